The dashboard home screen can only be created in one way, and a fresh one always opens on its first tab. A host that wants to take the user straight to another tab has no means of asking for it. Let callers of newInstance optionally pass the zero-based position of the tab to open on. The pager and the tab strip should agree from the start, and positions outside the range should land on the nearest tab. The choice applies only to the first showing, so a returning user keeps their own tab. Calling newInstance() without arguments must behave as it does now.

The factory in the companion object is a bare constructor call, so the fragment starts with no information from its host. The pager gets its adapter and nothing then tells it which page to show, which leaves a new ViewPager2 on position 0. A host that wants the third tab has no supported route: the binding is private, and reaching into the fragment's views from outside would be fragile anyway. The missing piece is an input, and the natural place for it is the factory callers already use.

I make the position an optional parameter with a default of 0. HomeFragment calls HomeAFFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening on the first tab. The value travels in the fragment's arguments and not in a constructor parameter or a plain property, because the platform recreates fragments through the empty constructor and keeps only the arguments bundle. A position is also steadier than a tab title, since titles are display text that may be translated or reworded.

The harder question is when to honour the request. The arguments live as long as the fragment does, so reading them every time the view is built would ask for the starting tab again after a rotation or a return from the back stack. Someone who opened on tab 2 and moved to tab 3 should come back to tab 3. ViewPager2 already saves and restores its own page, so my job is to stay out of its way once the first showing is over.

For that I read the argument in onCreate, only when savedInstanceState is null, and hold it in a nullable property that is cleared as it is used. The null check covers rotation and process recreation, where a new instance arrives with saved state. The clearing covers the back stack, where the same instance builds a second view without onCreate running again. Checking savedInstanceState in onViewCreated alone would not be enough, because it can be null there when only the view was destroyed. Asking for one page just before the pager restores another could also leave the pager and the strip disagreeing.

Order matters inside the pager setup too. The position has to be applied after the adapter is assigned, since a pager without pages has nothing to select. It should come before the mediator is attached, because the mediator picks its selected tab from the pager's current item, and the strip then starts on the right tab with no visible jump. Applying it this early also comes before the selection listener that raises the offscreen page limit, so merely opening on another tab does not count as the user choosing one and does not create every page at once.

I pass false for smooth scrolling, as an animated slide away from the first page would look like a glitch on a screen that has only just appeared. For the range I rely on setCurrentItem, which is documented to clamp to the adapter's bounds and to ignore the call when the adapter is empty. Doing the clamping by hand with coerceIn would add a trap, because an empty adapter gives an upper bound of -1 and coerceIn throws on such a range.

Take an adapter with five pages. Today every new fragment opens at position 0, whatever the host had in mind. With the parameter, newInstance(2) stores 2, onCreate picks it up, the pager moves to position 2 and the mediator marks the third tab. newInstance(9) ends at position 4, and newInstance(-1) ends at 0. newInstance() stores 0, which the pager is already on, so that call changes nothing on screen.

One visible difference remains for existing callers: the fragment now carries a small arguments bundle where it had none. I expect nothing to depend on its absence, though it is worth checking that the base class does not treat arguments specially. A fragment built directly through its constructor has null arguments, the property stays null, and the pager is left alone. If the adapter fills its pages only later, the request would be lost; it probably knows its count up front, since the mediator's tabs are spaced right after setup, but that deserves a look.

Tests should pin down that newInstance() opens on the first tab, that newInstance(2) selects position 2 in both the pager and the strip, and that values above and below the range land on the last and first tabs. The most valuable case opens on 2, moves to 3, and recreates the fragment, expecting 3. A second version should detach and reattach it, since that path depends on the property being cleared and not on saved state.

@@ -3,6 +3,9 @@
  * binding and ties it to the view lifecycle. onViewCreated then sets the pager adapter, which
  * supplies both the pages and the tab titles. It attaches a mediator that names each tab from the
  * adapter, spaces the tabs, and raises the offscreen page limit whenever a tab is selected.
+ *
+ * The host may choose the tab to open on through newInstance. That choice counts only for the first
+ * showing; afterwards the pager restores whichever page the user was on.
  */
 package com.ralvano.dashboard.featuresaf.home
 
@@ -21,7 +24,20 @@
     private val viewModel by viewModel<HomeAFViewModel>()
     private lateinit var binding: FragmentHomeAfBinding
 
+    // Tab to open on, held from onCreate until the pager is first set up. Null means that there is
+    // nothing to apply and the pager is left to itself.
+    private var pendingInitialTab: Int? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so with saved state they are ignored. Otherwise they
+        // would compete with the page that the pager restores.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeAfBinding.inflate(inflater, container, false)
@@ -38,6 +54,9 @@
         // The adapter must be set before attach(), because the mediator builds its tabs from the
         // adapter's item count.
         binding.vpMain.adapter = HomeAFPagerAdapter(viewModel, this)
+        // This comes before attach() so that the mediator selects the same tab, and before the
+        // selection listener so that opening on a tab does not raise the offscreen page limit.
+        applyInitialTab()
         TabLayoutMediator(binding.tlMain, binding.vpMain, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val adapter = binding.vpMain.adapter as HomeAFPagerAdapter
@@ -71,7 +90,24 @@
         })
     }
 
+    private fun applyInitialTab() {
+        val position = pendingInitialTab ?: return
+        // Clear the request, so that a view rebuilt from the back stack keeps the user's page
+        pendingInitialTab = null
+        // The pager itself limits the position to the pages that the adapter has
+        binding.vpMain.setCurrentItem(position, false)
+    }
+
     companion object {
-        fun newInstance() = HomeAFFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the fragment. [initialTab] is the zero-based position of the tab shown first; a
+         * position outside the range opens the nearest tab.
+         */
+        fun newInstance(initialTab: Int = FIRST_TAB) = HomeAFFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
